When the permission dialog layout lacks several of its required views, the exception raised while building the binding names only one of them. Someone repairing the layout has to fix that view, run the dialog again and learn about the next one, and which view is named first depends only on the order of the checks. The failure should name every absent required view in one message, in the order they are checked. When exactly one view is absent the message should read as it does today, and a complete layout must keep producing the same binding.

`inflate` looks up each required child in turn. Before each lookup it stores the ID in `missingId`, and a null result leaves the `run` block immediately through `return@run`. The code after the block then converts that single `missingId` to a resource name and throws a `NullPointerException`. The cause of the incomplete report is this early exit: once one lookup fails, none of the later IDs is examined, so the failure path can only know about the first absent view.

Take a layout in which both `tv_title` and `tv_two` are absent and everything else is present. Today the lookup for `R.id.tv_title` returns null, the block ends, and the message names only the `tv_title` resource. The absence of `tv_two` comes to light only after `tv_title` has been restored. With the new lines, `missingIds` holds `R.id.tv_title` and `R.id.tv_two` when the lookups are done, and the message names both resources, separated by a comma and a space. If only `tv_two` is absent, the list has one element and the text is exactly what it is now: "Missing required view with ID: " followed by that one resource name.

I let every lookup run and add the current `missingId` to a list when the result is null. The existing sequence of assignments already provides the right ID at each step, so each presence check only needs a different right-hand side on its elvis operator. One alternative is to put the IDs in an array and loop over it, but that would drop the `ImageView`, `ScrollView` and `TextView` type arguments that the individual calls state today. Another is to keep the early exit and search for the remaining views only after a failure, but that would need a second list of the same IDs, which could drift from the first.

The confirm button needs slightly different handling because its value goes into the binding. `btnConfirm` becomes nullable, and its ID is recorded by an explicit null check straight after the lookup, before `missingId` moves on to `R.id.iv_alarm`. After the last lookup, a single condition leaves the block if `btnConfirm` is null or `missingIds` is not empty. The null test is logically covered by the list, but it lets the compiler treat `btnConfirm` as non-null when it is passed to `ButtonPanelBinding`. It also means the failure code is reached only with at least one ID in the list, so the message never ends without a name.

For a complete layout nothing changes: all thirteen lookups already run in that case, the list stays empty, and the same root and button reach the binding. `PermissionDialogFragment` passes `inflate` as a function reference, so I keep its parameter and return type as they are. The exception type stays `NullPointerException`. I also keep the singular wording of the prefix when several names follow, since that leaves the one-view message untouched and anything that looks for the prefix still finds it.

One effect on a broken layout is worth knowing. Lookups that used to be skipped after the first failure now run, so a later view of the wrong class could probably surface as a `ClassCastException` before the list of absent views is reported. The cast of the root to `ConstraintLayout` still happens only once every view has been found, so a wrong root element does not hide absent children.

Several comments describe the old behaviour and have to follow: the header, the remark about the initial value of `missingId`, the remark about discarded results, and the example above the exception. Tests should cover a complete layout, one absent view with the exact message, two absent views listed in lookup order, and an absent `btn_confirm` together with a later absent view, because the button takes its own path into the list.

@@ -1,9 +1,10 @@
 /*
  * Inflates the permission dialog layout and checks that thirteen child views are present, but
  * keeps only the root and the confirm button in the binding. missingId is updated before each
- * lookup. A null result exits the run block, and the code after it turns the last recorded ID into
- * the exception message. Reordering the lookups changes which ID is reported when more than one
- * view is absent. The root view is created without a parent and is not attached by this method.
+ * lookup, and a null result adds it to missingIds without stopping the later lookups. If any ID
+ * was collected, the run block is left and the code after it turns all of them into one exception
+ * message. Reordering the lookups changes only the order in which absent views are listed. The
+ * root view is created without a parent and is not attached by this method.
  */
 package app.dialog
 
@@ -22,44 +23,47 @@
     @JvmStatic
     fun inflate(inflater: LayoutInflater): ButtonPanelBinding {
         val rootView = inflater.inflate(R.layout.dialog_fragment_permission, null, false)
-        // The initial value is the first ID checked, so the failure path never reports an unset
-        // ID.
+        // missingId is the ID being looked up, starting with the first one checked. missingIds
+        // collects every ID whose lookup found nothing, in lookup order.
+        val missingIds = mutableListOf<Int>()
         var missingId = R.id.btn_confirm
         run {
             // The confirm button is the only lookup that is kept. Every later lookup is a presence
-            // check whose result is discarded.
-            val btnConfirm = ViewBindings.findChildViewById<Button>(rootView, missingId) ?: return@run
+            // check whose result is discarded once an absent view has been recorded.
+            val btnConfirm = ViewBindings.findChildViewById<Button>(rootView, missingId)
+            if (btnConfirm == null) missingIds.add(missingId)
             missingId = R.id.iv_alarm
-            ViewBindings.findChildViewById<ImageView>(rootView, missingId) ?: return@run
+            ViewBindings.findChildViewById<ImageView>(rootView, missingId) ?: missingIds.add(missingId)
             missingId = R.id.iv_file
-            ViewBindings.findChildViewById<ImageView>(rootView, missingId) ?: return@run
+            ViewBindings.findChildViewById<ImageView>(rootView, missingId) ?: missingIds.add(missingId)
             missingId = R.id.sv_content
-            ViewBindings.findChildViewById<ScrollView>(rootView, missingId) ?: return@run
+            ViewBindings.findChildViewById<ScrollView>(rootView, missingId) ?: missingIds.add(missingId)
             missingId = R.id.tv_alarm_description
-            ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@run
+            ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: missingIds.add(missingId)
             missingId = R.id.tv_alarm_title
-            ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@run
+            ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: missingIds.add(missingId)
             missingId = R.id.tv_file_description
-            ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@run
+            ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: missingIds.add(missingId)
             missingId = R.id.tv_file_title
-            ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@run
+            ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: missingIds.add(missingId)
             missingId = R.id.tv_one
-            ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@run
+            ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: missingIds.add(missingId)
             missingId = R.id.tv_one_detail
-            ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@run
+            ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: missingIds.add(missingId)
             missingId = R.id.tv_title
-            ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@run
+            ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: missingIds.add(missingId)
             missingId = R.id.tv_two
-            ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@run
+            ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: missingIds.add(missingId)
             missingId = R.id.tv_two_detail
-            ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@run
+            ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: missingIds.add(missingId)
+            if (btnConfirm == null || missingIds.isNotEmpty()) return@run
             // The root is cast to ConstraintLayout, so a different top-level element throws
             // ClassCastException instead of the missing-view error.
             return ButtonPanelBinding(rootView as ConstraintLayout, btnConfirm)
         }
-        // For example, if every view through tv_title is found but tv_two is missing, missingId
-        // holds R.id.tv_two and the message names that resource.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // For example, if only tv_title and tv_two are missing, missingIds holds R.id.tv_title and
+        // R.id.tv_two, and the message names both resources in that order.
+        val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
